Clicking a push notification shown by the push SDK does nothing in the app today. The click callback is empty, so a message about a new mail never takes the user to that mail. The receiver already has the code that maps a payload's "code" and "id" to the mail screen, but nothing uses it.

A click should open the mail the notification refers to, when the payload names one and a login is still saved. Dismissing a notification, an unknown code, a missing mail id or a cleared login should keep today's behaviour. Users expect a mail notification to lead to the mail.

Right now `onNotifactionClickedResult` has an empty body. The SDK calls it whenever the user acts on one of the notifications it displayed, and the receiver ignores every one of those calls. The only thing that happens on a click is whatever the SDK does by default, which is probably bringing the app's launch screen forward. The payload's own routing information is thrown away, and for mail notifications that is the information the user cares about.

The odd part is that the routing is already half written. `getIntent` reads "code" from a JSON object and, for "1000", asks `getMailIntent` for an intent aimed at `MailViewActivity` carrying a "mailId" extra. Both methods are private, and the only call to either is `getIntent` calling `getMailIntent`, while nothing in this class calls `getIntent`, so they are dead code. The missing piece is the click handler: parse the clicked notification's custom content and hand it to `getIntent`.

The click callback also fires when a notification is dismissed. The SDK reports both through the same method and tells them apart with the result's action type, which is `XGPushClickedResult.NOTIFACTION_CLICKED_TYPE` for a real tap. If I route every callback, swiping a mail notification away would open the mail screen, which is worse than doing nothing. So the handler returns early unless the action type is the clicked type. A null result or empty custom content also ends it quietly, the same way `onTextMessage` ignores a message whose custom content is null or empty.

The second gate is the login state. `dealMessageBomb` handles the clear-data marker by overwriting "sid", "sessionId", "login_name" and "login_pwd" with empty strings and closing the app. A notification shown before that wipe can still sit in the tray. Opening the mail screen from it would drop the user onto a screen with no session behind it. `dealMessageBomb` blanks the key rather than removing it, so the check has to treat an empty "sid" the same as a missing one. I put that in a small `hasSavedLogin` helper that reads "NMA_SETTING" the same way the acknowledgement threads do, with a default of "". It returns true only for a non-empty value.

I considered falling back to the app's launch intent whenever no specific screen applies. I decided against it. The SDK probably already brings the app forward on a plain click, and starting the launcher a second time with task flags could reset a back stack the user was in the middle of. It is safer to act only when there is a concrete mail to show and otherwise leave the SDK's default handling alone. That is also what the task asks for: unknown codes, missing ids and cleared logins behave as they do today.

`getMailIntent` has one behaviour that stops being harmless once it is live. It always sets the class to `MailViewActivity`, even when "id" is absent, and its comment says so outright: a payload without an id still targets the mail screen. For a click that would open a mail view with no mail id to load. Since nothing else calls the method, I change it to build the intent only when "id" is present and non-empty, and to return null otherwise. I keep the id value exactly as the payload gives it; only emptiness is checked, because I don't know what format the mail screen expects. The comment above it has to be rewritten, since the old one describes the opposite.

`getIntent` keeps its shape. A missing "code", any code other than "1000", or a `JSONException` still yields null. The comparison now goes against a named `CODE_MAIL` constant next to the other key names. Its comment needs a small correction: code "1000" alone no longer guarantees an intent, because the mail intent itself can now be null. I also drop the redundant `else { intent = null; }` branch, since `intent` already starts as null.

Starting the activity has two practical details. The receiver's `Context` is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` will throw. I add `FLAG_ACTIVITY_CLEAR_TOP` too, so that if a mail view is already on top of the task, it is brought to the front and not stacked again. `startActivity` can still throw a runtime exception if the activity cannot be resolved. A broadcast callback must not crash the process, so I catch `RuntimeException` next to the `JSONException` from parsing and print the stack trace, as the rest of the file does.

Where the handler's lines sit matters for the empty body. The current method is just a signature, a blank line and a closing brace. I keep that closing structure and put the logic after the signature, so the brace and the trailing blank line stay where they are.

Here is a concrete case. Say the clicked notification carries {"code":"1000","id":"42","messageId":"7"} and "sid" holds "abc". Today the callback returns without doing anything. With the new lines the action type matches, the login check passes, `getIntent` sees code "1000", and `getMailIntent` returns an intent for `MailViewActivity` with "mailId" set to "42". It is started in a new task. The same payload after a clear-data message has blanked "sid" to "" returns before parsing, so the behaviour is the same as today.

A second case: {"code":"1000","messageId":"7"} with no "id". Under the present `getMailIntent` this would produce a mail-screen intent without an extra. Under the new lines it returns null, `getIntent` passes the null through, and the click handler starts nothing. A payload with code "2000", or one with no "code" at all, also ends in null and no activity start. A dismissal with the perfect mail payload is rejected by the action-type check before any JSON is parsed.

Some things stay exactly as they are. `onTextMessage` still acknowledges messages and hands them to `Notifier`. The acknowledgement in `onNotifactionShowedResult` is untouched, and no new request goes to the feedback URL, because the server contract should not grow a click event without the server expecting one. Notifications that `Notifier` posts itself probably carry their own pending intents, so they are not affected by this callback. The wipe path in `dealMessageBomb` is unchanged; the new code only reads the blanked "sid".

The file's header comment currently says the click callback does nothing. That is no longer true, so I rewrite its closing sentences. They now say that a click on a shown notification opens the mail named by code "1000" plus an "id" while a login is saved, that everything else is left to the SDK, and that only the tag and register callbacks remain empty.

A test for this should pin down several things: a clicked mail payload with a saved sid starts `MailViewActivity` with the right "mailId" and the new-task flag; the same payload with the deleted action type starts nothing; an empty or missing "sid" starts nothing; a code "1000" payload without "id", or with an empty "id", starts nothing; and an unparseable custom content string is swallowed without an exception escaping the receiver.

@@ -3,8 +3,10 @@
  * is parsed. A payload matching either clear-data marker blanks the saved login fields, starts
  * NmaService with code -9 and closes the app. Any other payload is acknowledged to the feedback
  * URL on a background thread and, unless the push setting is "0", passed to Notifier. Shown
- * notifications are acknowledged the same way, an unregister result rebinds the account, and the
- * click, tag and register callbacks do nothing.
+ * notifications are acknowledged the same way, and an unregister result rebinds the account.
+ * Clicking a shown notification opens the mail its custom JSON points at (code "1000" with a
+ * non-empty "id") while a login is saved; dismissals and any other click are left to the SDK's
+ * default handling. The tag and register callbacks do nothing.
  */
 package com.bribetor.androidnma.notification;
 
@@ -53,6 +55,10 @@
 	private static String MSG_TITLE = "MSG_TITLE";
 	private static String MSG_CONTENT = "MSG_CONTENT";
 	private static String MSG_ID = "MSG_ID";
+	/**
+	 * Value of "code" in a notification's custom JSON that points at a single mail.
+	 */
+	private static String CODE_MAIL = "1000";
 	/**
 	 * Set from "recordId" just before dealMessageBomb, which forwards it to NmaService; only that
 	 * path reads it.
@@ -164,6 +170,33 @@
 	 */
 	@Override
 	public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
+		// Dismissing a notification is reported here as well; only a real click may open a screen.
+		if (result == null || result.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+			return;
+		}
+		String customContent = result.getCustomContent();
+		if (customContent == null || customContent.length() == 0) {
+			return;
+		}
+		// After a clear-data message the login is blanked and the mail screen has no session to
+		// load from, so the click is left to the SDK's default handling.
+		if (!hasSavedLogin(context)) {
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(customContent);
+			Intent intent = getIntent(context, obj);
+			if (intent != null) {
+				// The receiver has no activity of its own, so the screen must start in a task; an
+				// already open mail view is brought forward instead of stacked again.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 		
 	}
 	
@@ -216,16 +249,14 @@
 	 */
 	private Intent getIntent(Context context, JSONObject accessory) {
 
-		// Only code "1000" yields an intent; any other code, a missing code or a parse error
-		// returns null.
+		// Only code "1000" can yield an intent, and only when getMailIntent finds a mail id; any
+		// other code, a missing code or a parse error returns null.
 		Intent intent=null;
 		try {
 			if (!accessory.isNull("code")) {
 				String code = accessory.getString("code");
-				if (code.equals("1000")) {
+				if (code.equals(CODE_MAIL)) {
 					intent = getMailIntent(context, accessory);
-				} else {
-					intent = null;
 				}
 			}
 		} catch (JSONException e) {
@@ -239,18 +270,33 @@
 	 * 构建[邮件]跳转的Intent
 	 */
 	private Intent getMailIntent(Context context, JSONObject accessory) {
-		// The mail id extra is added only when "id" is present, but the class is always set, so a
-		// payload without an id still targets the mail screen.
-		Intent intent = new Intent();
+		// A mail intent needs a non-empty "id"; without one there is no mail to show, so null is
+		// returned and a click falls back to the SDK's default handling.
+		Intent intent = null;
 		try {
 			if (!accessory.isNull("id")) {
-				intent.putExtra("mailId", accessory.getString("id"));
-			}
-			intent.setClass(context, MailViewActivity.class);
+				String mailId = accessory.getString("id");
+				if (mailId.length() != 0) {
+					intent = new Intent();
+					intent.putExtra("mailId", mailId);
+					intent.setClass(context, MailViewActivity.class);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return intent;
+	}
+	
+	/**
+	 * 是否保存了登录信息
+	 */
+	private boolean hasSavedLogin(Context context) {
+		// dealMessageBomb blanks "sid" instead of removing it, so an empty value counts as no login
+		// just like a missing one.
+		SharedPreferences sharedPref = context.getSharedPreferences("NMA_SETTING", Context.MODE_PRIVATE);
+		String sid = sharedPref.getString("sid", "");
+		return sid != null && sid.length() != 0;
 	}
 	
 	/**
